The harness saves only one picture of the main screen, taken after every SMS has been handled. With several messages in -Dsms it shows only the state left by the last one, so there is no way to see what each message did to the screen along the way. I want an opt-in switch, -DeachScreen=true, that also saves the screen after each message. Each picture should get its own numbered file under target and its printed path. Without the switch, the run and its output should stay exactly as they are today.

Today `start` builds the launcher activity, starts the requested services and answers the engine's init with `TextToSpeech.SUCCESS`. It then loops over the messages in the `sms` property. Each one is broadcast, followed by three seconds of main-looper time and another `Phone.startRequestedServices()`. Only after the loop does it print the `SPOKEN:` lines. Last of all it draws the decor view of `main` into an ARGB_8888 bitmap and writes it to target/main-screen.png. So the single screenshot always shows the end state. With two or more messages, whatever the first one put on screen is lost unless the last one happens to leave it in place.

The drawing code sits inline at the end of the test method. Taking a picture inside the loop means either copying those dozen lines or moving them into one place that both spots can call. I will move them into a private static `saveScreen(Activity, String)`. It takes the activity and a base file name, writes target/<name>.png and returns the absolute `File`. The end of `start` then becomes a single `System.out.println("SCREEN: " + saveScreen(main, "main-screen"))`. That keeps the same path and the same printed text as now. The comments about the laid-out size, the native graphics mode and the missing target folder move along with the code, and they stay true there.

The switch is read with `Boolean.getBoolean("eachScreen")`, which follows the way `sms` is already passed as a system property. It is false unless the property is set to "true", ignoring case. So a plain run behaves as today. I thought about always taking a picture per message. That would add files and output lines that nobody asked for. It would also change what scripts reading the current output see, so it stays opt-in.

The per-message picture is taken right after the loop's `Phone.startRequestedServices()`. By then the three seconds of looper time have passed, the reader has had its 2.4 to 2.6 second delay, and any services the message asked for have been started. The picture therefore shows what that message left behind, not a state halfway through. A counter `handled`, declared beside `sms` and increased once per message, numbers the files main-screen-sms-1, main-screen-sms-2 and so on. It also labels the printed line as `SCREEN 1: <path>`. Counting from one matches the order of the messages as written in the property.

Take the example -Dsms="5551234:hello|5555678:see you". Under the present lines the output is the SPOKEN lines followed by one `SCREEN: .../target/main-screen.png`. Under the new lines, without the switch, it is exactly the same. With -DeachScreen=true the output starts with `SCREEN 1: .../target/main-screen-sms-1.png` and `SCREEN 2: .../target/main-screen-sms-2.png`, printed inside the loop. The SPOKEN lines and the final `SCREEN: .../target/main-screen.png` follow. The final main-screen.png is drawn after the loop, when the looper has not moved since the second message, so it normally matches main-screen-sms-2.png. I still keep it, so that anything relying on that file name keeps working.

With an empty `sms` property the loop does not run, so the switch has no effect. Only main-screen.png is written, as today. The existing failure cases stay as they are. A message without a colon still makes `substring` throw before that message's picture is taken. A missing target folder still makes `FileOutputStream` throw, now from inside `saveScreen`. With the switch on that happens on the first message rather than at the end, but it is the same exception.

The picture always comes from `main`'s decor view. If a message makes the app start another activity, the per-message picture still shows the launcher activity, which may then sit underneath. That matches what the final screenshot does today, and it is probably fine for a reader app that shows incoming texts on its main screen. Following whichever activity is on top would be a separate change.

The class Javadoc says the main screen is saved to target/main-screen.png. I will add a sentence there about -DeachScreen=true and the numbered files. Anyone running the harness reads that comment to learn which properties it takes.

This is a harness rather than an asserting test, so there is nothing to loosen. To check it by hand, run once with two messages and the switch on, and confirm that three PNG files appear with the numbered names and that each printed path exists. Then run again without the switch and confirm the output has only the SPOKEN lines and the single `SCREEN:` line.

@@ -28,7 +28,9 @@
 /**
  * Starts the app as the phone does: the launcher's activity, the services it asks for, the
  * speech engine's init, then each SMS given as -Dsms="sender:text|sender:text". Prints what the
- * engine was asked to speak and saves the main screen to target/main-screen.png.
+ * engine was asked to speak and saves the main screen to target/main-screen.png. With
+ * -DeachScreen=true the screen is also saved after every SMS has been handled, as
+ * target/main-screen-sms-1.png, target/main-screen-sms-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,9 @@
 		Phone.answerEngineInit(TextToSpeech.SUCCESS);
 
 		String sms = System.getProperty("sms", "");
+		// Off unless the property is "true"; then every handled message gets its own screenshot.
+		boolean eachScreen = Boolean.getBoolean("eachScreen");
+		int handled = 0;
 		// An empty property means no SMS. Otherwise "|" separates the messages, and it is escaped
 		// because split takes a regex.
 		for (String message : sms.isEmpty() ? new String[0] : sms.split("\\|")) {
@@ -62,23 +67,37 @@
 			// are then started.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			Phone.startRequestedServices();
+			handled++;
+			if (eachScreen) {
+				// Taken after the looper time and the service starts, so the picture shows what this
+				// message left on the screen. Numbering starts at 1, in the order given in -Dsms.
+				System.out.println("SCREEN " + handled + ": " + saveScreen(main, "main-screen-sms-" + handled));
+			}
 		}
 		for (String text : Phone.spoken()) {
 			System.out.println("SPOKEN: " + text);
 		}
 
-		View screen = main.getWindow().getDecorView();
+		System.out.println("SCREEN: " + saveScreen(main, "main-screen"));
+	}
+
+	/**
+	 * Draws the activity's decor view and writes it as PNG to target/name.png, returning the
+	 * absolute path of the file written.
+	 */
+	private static File saveScreen(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; drawing real pixels relies on the
 		// native graphics mode that the class annotation selects.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
 		// folder does not exist.
-		File png = new File("target/main-screen.png").getAbsoluteFile();
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("SCREEN: " + png);
+		return png;
 	}
 
 }
